The rewarded ad session repeats itself in several spots. To return the ad view group or the ad data identifier, it asks the target the same question twice, once to check the answer and once to return it. If the target's state changes in between, the returned value is not the one that was checked. The weak wrapping of the ad and the rewarded format are also each spelled out in two places. Each lookup should use a single answer from the target, and each repeated decision should live in one place. Results for a stable target must stay the same.

The clearest repetition is in getAdViewGroup. It calls adapter.getAdView() inside an instanceof test, and when the test passes it calls adapter.getAdView() again and casts that second result. The check and the cast therefore look like they concern one object, but nothing in the expression guarantees it. The same shape appears in getAdDataIdentifier, where the whole call adapter.getAdIdentifier(getAdSdkType(), getAdSdk()) is written once inside TextUtils.isEmpty and once more as the value to return.

For a target that always gives the same answer this is only noise and a wasted call. For one whose state moves, it is a weakness. Suppose the first getAdView() gives a FrameLayout and the second gives a plain TextView, because the target swapped its view in between. The present line passes the instanceof test on the FrameLayout and then throws a ClassCastException on the TextView. With a single read held in a local, the FrameLayout is both tested and returned. I have no evidence that a target behaves like this, and it is probably rare, but the code should not depend on it.

The identifier has a quieter version of the same thing. Say the first getAdIdentifier call gives "cr-17" and the second gives "". Today the emptiness check passes on "cr-17" and the method returns "", which is exactly the value the fallback exists to avoid. Reading once returns "cr-17". With a stable target nothing shifts: "cr-17" on both calls gives "cr-17" under the old and the new lines, and a null or "" answer leads to trackingAdapter.getCreativeType() under both.

For the view I hold the answer in a local typed Object. The only thing the method needs from it is the instanceof test and the cast to ViewGroup, so a narrower type would bring in an import for no benefit. A null view fails instanceof, so null still comes back for a missing view as well as for one that is not a ViewGroup. I write the negative case as an early return, which leaves the cast on its own line directly after the check that justifies it.

For the identifier I keep the arguments as the calls getAdSdkType() and getAdSdk(), in that order, and do not substitute the underlying values. Both are methods that a subclass could override, and replacing them would quietly change what such a subclass gets. The creative type is still asked for only when the target's identifier is null or empty, so the tracking adapter is not consulted any earlier than before. The existing comment about preferring the target's identifier stays true, so I keep it next to the logic and add one line on why the answer is read once.

The second kind of repetition is the weak wrapping. The constructor passes new WeakReference<Object>(ad) to setAdReference, and onAdLoaded passes the same expression to trackingAdapter.setAdObject. The reason for it, that the session must not keep the ad alive once the host drops it, is written only in the constructor. Someone reading onAdLoaded has to work out for themselves that the wrapper matters there too. A small private static helper, weakReferenceTo, gives the expression and its reason a single home, and the comment moves there with it.

The helper creates a new reference on every call, just as both places do now. I do not want to share one reference object between them: the constructor and onAdLoaded each receive their own ad argument, and those may be different objects. Its return type is WeakReference<Object>, the type both receivers are already handed, so neither call resolves differently. Being static, it is safe to call from the constructor before the fields are assigned.

The third repetition is the format. AdFormat.REWARDED is given to the tracking adapter in the constructor and again to adapter.getAdFormatInfo in getAdFormat. These two have to agree, since otherwise the tracking data and the reported format info would describe different kinds of ad. A private constant, AD_FORMAT, states that choice once. I keep it private because it is a detail of this session, and the value passed in both places is still AdFormat.REWARDED.

I considered going further, with a general helper that takes a preferred string and a fallback. It would have only one use here, and it would either evaluate the creative type eagerly or need a callback to avoid that. Plain locals are shorter and easier to follow. I also leave the public fields adapter and trackingAdapter as they are, because other code may read them directly.

The one thing anybody outside could notice is the number of calls. A target that returns a ViewGroup, or a non-empty identifier, is now asked once per lookup where it was asked twice. These read as plain getters, so I expect no target to rely on the second call, though a target implementation that counts or consumes its answers would be worth checking for. Method signatures, the null result for an unsuitable view and the fallback order all remain.

A test should use a fake target that counts its calls and can give a different answer each time. For the view it should pin a ViewGroup, a plain View and null, with one getAdView() call in every case, and a ViewGroup followed by a plain View must return the first without throwing. For the identifier it should pin "cr-17", "" and null, plus the sequence "cr-17" then "", which must yield "cr-17". A last case can check that the tracking adapter and getAdFormatInfo both receive AdFormat.REWARDED.

@@ -16,15 +16,21 @@
 
 public class InMobiRewardedAdapter extends BaseAdSession {
 
+    // The tracking data and the format info must describe the same kind of ad, so both use this.
+    private static final AdFormat AD_FORMAT = AdFormat.REWARDED;
+
     public final AdTarget adapter;
     public final InMobiTrackingAdapter trackingAdapter;
 
     public InMobiRewardedAdapter(Object ad, List<String> manualConfigKeys, AdTarget adapter, TrackingSource trackingSource, EventDispatcher eventDispatcher) {
         super(manualConfigKeys, eventDispatcher);
-        // A weak reference, so the session does not keep the ad alive once the host drops it.
-        setAdReference(new WeakReference<Object>(ad));
+        setAdReference(weakReferenceTo(ad));
         this.adapter = adapter;
-        this.trackingAdapter = new InMobiTrackingAdapter(trackingSource, adapter.getMediationSdk(), AdFormat.REWARDED, TrackingEvent.H2);
+        this.trackingAdapter = new InMobiTrackingAdapter(
+                trackingSource,
+                adapter.getMediationSdk(),
+                AD_FORMAT,
+                TrackingEvent.H2);
     }
 
     @Override
@@ -43,7 +49,12 @@
 
     @Override
     public ViewGroup getAdViewGroup() {
-        return adapter.getAdView() instanceof ViewGroup ? (ViewGroup) adapter.getAdView() : null;
+        // Read once, so the view that is checked is also the view that is returned.
+        Object adView = adapter.getAdView();
+        if (!(adView instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) adView;
     }
 
     @Override
@@ -73,12 +84,12 @@
 
     @Override
     public void onAdLoaded(Object ad) {
-        trackingAdapter.setAdObject(new WeakReference<Object>(ad));
+        trackingAdapter.setAdObject(weakReferenceTo(ad));
     }
 
     @Override
     public AdFormatInfo getAdFormat() {
-        return adapter.getAdFormatInfo(AdFormat.REWARDED);
+        return adapter.getAdFormatInfo(AD_FORMAT);
     }
 
     @Override
@@ -90,7 +101,12 @@
     public String getAdDataIdentifier(Object via) {
         // Prefers the target's identifier. When that is null or empty, such as "", the tracking
         // adapter's creative type is returned instead.
-        return !TextUtils.isEmpty(adapter.getAdIdentifier(getAdSdkType(), getAdSdk())) ? adapter.getAdIdentifier(getAdSdkType(), getAdSdk()) : trackingAdapter.getCreativeType();
+        // Read once, so the identifier that is checked is also the one that is returned.
+        String targetIdentifier = adapter.getAdIdentifier(getAdSdkType(), getAdSdk());
+        if (!TextUtils.isEmpty(targetIdentifier)) {
+            return targetIdentifier;
+        }
+        return trackingAdapter.getCreativeType();
     }
 
     @Override
@@ -102,4 +118,10 @@
         return null;
     }
 
+    // Every ad handed to this session is wrapped here. The reference is weak, so the session does
+    // not keep the ad alive once the host drops it.
+    private static WeakReference<Object> weakReferenceTo(Object ad) {
+        return new WeakReference<Object>(ad);
+    }
+
 }
